The listening exercise screen can only be controlled by touch. Headset buttons, Bluetooth remotes and keyboards with media keys do nothing useful here. The play/pause key is not handled at all, so it probably wakes whatever other media app last held a session. For a listening drill done with earphones in, that is awkward.

While the exercise screen is in front, the usual media keys should control it:
- play/pause and the single headset button toggle the current item's audio;
- play and pause act only in their own direction;
- next and previous move to the neighbouring item, the same as a swipe does.

Right now every playback action on this screen starts from a view, a lifecycle callback or a queued message. The toolbar_play button goes through onClick, which either pauses the player (recording resumePosition and switching the icon to 2131165426) or calls togglePlay. The pager's onPageSelected is the single path that changes items: it rewinds and pauses the old audio, sets pendingReset, and queues message 1004 when auto_play is on. The activity never overrides onKeyDown. A KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK event therefore falls through to the default handling. That handling probably forwards it to the system's media session routing, so the key reaches some other app's player instead of this one.

The need follows directly from what the screen is for. People doing listening practice usually wear earphones. The most natural way to pause after a sentence, or to move on to the next question, is the button on the cable or a remote. The screen already has every building block for this. It only lacks a way for key events to reach them.

I want the keys to act exactly as the existing controls do, rather than grow a parallel playback path. For play/pause that means reusing togglePlay for starting and the same pause sequence onClick uses for stopping. That pause sequence sits inline in onClick today. I will lift it into a small private method, pausePlayback, so the button and the keys share one copy. Its comment moves with it, reworded from "tap" to "play", because it now describes more than a tap. onClick's behaviour does not change: while playing it still pauses, records the position and shows the play icon; otherwise it still calls togglePlay.

For next and previous I considered sending message 1002 to the handler, since that case already moves the pager and clamps a position past the end to the last item. But 1002 reads its position from msg.obj, and it does not clamp negatives. Previous on the first item would then rely on ViewPager's own clamping. A direct viewPager.setCurrentItem with an explicit bounds check is clearer. It also lands in onPageSelected just like a swipe or a grid tap, so the audio reset, the title, the debounced grid highlight, auto-play and saved progress all follow without duplication. Next on the last item and previous on the first do nothing, rather than wrapping around. Wrapping would surprise someone working through questions in order.

One interaction needs care. onPageSelected and loadData queue 1004 one second ahead. If a key starts playback while that message is still queued, togglePlay runs first and calls preparePlayer, which clears pendingReset. When 1004 arrives, togglePlay runs again and calls player.start on a player that is still preparing. So every key-driven start removes any queued 1004 before calling togglePlay; the key simply takes the auto-play's place. Key-driven pauses remove it as well. Otherwise pressing pause in the second after a page change would be overridden when the auto-play fires.

I am deliberately not adding that removal to the on-screen button. The task is about keys, and the button's existing timing stays as it is.

Held buttons generate repeated key-down events. For the headset button in particular, acting on each repeat would flicker playback on and off. onKeyDown acts only when event.getRepeatCount() is zero. It still returns true for the repeats of the keys it handles, so they do not leak to another app. Every other key code goes to super.onKeyDown unchanged. The back key is not involved, since onBackPressed is reached through the normal back handling, and the exit summary dialog keeps working as before.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-directional. Play does nothing but drop a queued auto-play while audio is playing, and pause does nothing but drop a queued auto-play when nothing is playing. Remotes that send separate play and pause commands then cannot toggle the wrong way. I leave KEYCODE_MEDIA_STOP out. Rewinding would mean calling seekTo, and after a page change or onPause the player may be idle and unprepared, where seekTo is not a valid call.

A key could arrive before loadData has filled originals, or after loadData closed the screen because no item came in the intent. In that case originals is null, so the key handler returns early when the player, the handler or the list is missing. Those are three of the fields it dereferences. The bounds check in the paging method uses originals.size(), so an empty list makes both next and previous do nothing.

Two examples with a list of five items. Today, on page 4 (the last), pressing next on a headset does nothing on this screen and probably goes to another app. With the change, target is 4 + 1 = 5, which is not below originals.size() of 5, so nothing happens. On page 2, pressing previous gives target 1. setCurrentItem(1) triggers onPageSelected(1), which sets currentIndex to 1, pauses and rewinds, sets pendingReset, and with auto_play on queues 1004 for one second later. For play/pause: just after a page change with auto_play on, the player is not playing and 1004 is queued. The key removes 1004, and togglePlay then prepares the new item's asset immediately. Without that removal, the queued 1004 would later call player.start mid-preparation.

Beyond the new KeyEvent import, the comment at the top of the file needs a sentence about media keys, since it lists the paths that drive playback. A test should dispatch KEYCODE_MEDIA_NEXT on the last page and check that the pager stays put, and KEYCODE_MEDIA_PREVIOUS on a middle page and check that it moves back by one. It should also check that KEYCODE_MEDIA_PAUSE leaves no 1004 queued, and that a repeated key-down is consumed without changing playback. The existing exit-dialog test that calls onBackPressed should still pass unchanged.

@@ -4,7 +4,9 @@
  * six-column number grid in a sliding panel for jumping between them, and an ad slot. Page
  * changes, bus events, a one-second timer and player callbacks all lead to the activity's own
  * handler, which works on message codes: 1004 plays, 1003 refreshes progress, 1001 moves the grid
- * highlight and 1002 moves the pager. currentIndex, pendingReset and resumePosition are shared by
+ * highlight and 1002 moves the pager. Media keys from headsets and remotes play, pause and step
+ * between items the same way as the play button and a swipe. currentIndex, pendingReset and
+ * resumePosition are shared by
  * these paths: when pendingReset is set, the next play resets and prepares the player from the
  * current item's asset, and when it is clear the prepared player simply starts. loadData and
  * initListener use the views and player that initData creates, so initData has to run first.
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -519,14 +522,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_play:
-                // The paused position is recorded, but a later tap without a pending reset resumes
-                // with player.start from the same spot.
-                if (player.isPlaying()) {
-                    player.pause();
-                    resumePosition = player.getCurrentPosition();
-                    playButton.setImageResource(2131165426);
-                } else
+                if (player.isPlaying())
+                    pausePlayback();
+                else
                     togglePlay();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // A held button repeats its key; only the first press acts, and the repeats are
+                // consumed so they do not reach another player either.
+                if (event.getRepeatCount() == 0)
+                    handleMediaKey(keyCode);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void handleMediaKey(int keyCode) {
+        // Before loadData has filled the list, or when it closed the screen, keys do nothing.
+        if (player == null || handler == null || originals == null) return;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A queued auto-play would run togglePlay again while the player is still
+                // preparing, so a key that plays or pauses takes its place.
+                handler.removeMessages(1004);
+                if (player.isPlaying())
+                    pausePlayback();
+                else
+                    togglePlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                handler.removeMessages(1004);
+                if (!player.isPlaying())
+                    togglePlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // An explicit pause also drops a queued auto-play, so the audio does not start
+                // a moment later.
+                handler.removeMessages(1004);
+                if (player.isPlaying())
+                    pausePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                stepPage(1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                stepPage(-1);
                 break;
         }
     }
@@ -605,6 +658,14 @@
                 data.getSection(), data.getIndex()));
     }
 
+    private void stepPage(int delta) {
+        // Stays within the list: next on the last item and previous on the first do nothing.
+        int target = currentIndex + delta;
+        if (target < 0 || target >= originals.size() || viewPager == null) return;
+        // onPageSelected then resets the audio, the title and the grid as a swipe does.
+        viewPager.setCurrentItem(target);
+    }
+
     private void togglePlay() {
         // Preparation is asynchronous, so in that branch playback starts later in onPrepared, not
         // here.
@@ -616,6 +677,14 @@
         // A failed preparation leaves pendingReset set: the button keeps the play icon and the
         // next tap prepares again instead of starting an unprepared player.
         playButton.setImageResource(pendingReset ? 2131165426 : 2131165425);
+    }
+
+    private void pausePlayback() {
+        // The paused position is recorded, but a later play without a pending reset resumes
+        // with player.start from the same spot.
+        player.pause();
+        resumePosition = player.getCurrentPosition();
+        playButton.setImageResource(2131165426);
     }
 
     private void updateProgress() {
